The last name, first name and email fields call `onLastNameChange`, `onFirstNameChange` and `onEmailChange` even when the text is unchanged, for example when the user only moves the cursor. A caller that validates or marks a field as touched in those callbacks then reacts to an edit that never happened. While the caller holds the text a field last took in, cursor, selection and composition changes should stay local, and every real text change must still arrive. An autofilled email should count as taken in, with the cursor after its last character.

Each text field here works with a `TextFieldValue`, which carries text, selection and composition together. The Compose text field that takes a `TextFieldValue` calls `onValueChange` whenever any of the three changes, not only the text. The three input handlers store the new value in their edit state and then pass `value.text` to the caller unconditionally. So a tap that moves the cursor, a selection drag or the end of an IME composition reaches the caller as if the user had typed something.

The callbacks take a plain `String` and are named as change callbacks, so a caller has little reason to expect a repeat of the text it already holds. Probably the caller runs validation or sets a touched flag there, and then an error message can appear because the user moved through a field without editing it. Whether a given caller does so still has to be checked, but the form should not send the event in the first place.

Take a last name field where the caller holds "Ann" and the stored edit is "Ann" with the cursor at 3. The user taps after the first letter, and the handler receives "Ann" with the cursor at 1. Today `lastNameEdit` is updated and `onLastNameChange("Ann")` is called. With the new condition the text equals both the edit and the caller's text, so only the edit is updated. `withEdit` then shows the cursor at 1, because the two texts still match.

The obvious check is to compare the new text with the caller's text alone, but that can lose input. Suppose the user types "Ann" while the caller's last delivered value is still "An", and then deletes the last letter before the caller catches up. The new text "An" equals the caller's old text, so nothing would be sent, and the caller would settle on "Ann". Comparing with the stored edit as well solves this: the edit is "Ann", the new text is "An", and the deletion is reported.

Comparing with the stored edit alone fails in the other direction. If the caller clears the field after the user typed "Ann", the edit still holds "Ann" while the caller holds an empty string. Pasting "Ann" again would match the stale edit and be dropped. So a value is silent only when its text equals both the edit and the caller's text, and any disagreement between those two means the value is sent.

That rule is deliberately cautious. When the caller replaces the text on its own, say turning "ann" into "ANN", the stored edit no longer matches. The first cursor move after that reports "ANN" once, and from then on the edit agrees and further moves are silent. I accept this single repeat, because from inside the field that state looks the same as a caller that is lagging behind, and a repeated text does less harm than a lost one.

The handlers are remembered with the callback as their key, so reading `lastNameField.text` directly inside the lambda would capture the text of the composition in which the lambda was built. Adding the text as another key would work, but it would rebuild the handler on every keystroke. I prefer `rememberUpdatedState`, which keeps the handler stable while it reads the latest held text. Since all three fields need the same logic, I put it in one small composable, and the condition itself goes into a plain function next to `withEdit`, where it can be tested without any UI.

Email needs one more step, because its autofill handler calls `onEmailChange` without touching `emailEdit`. If the edit is empty and autofill supplies "ann@example.com", the caller ends up with the address while the edit is still empty. The first tap into the field would then count as a text change under the new rule. Storing the autofilled value as the edit closes that gap. The autofill callback itself still calls `onEmailChange` every time, as it does now.

Storing that value means choosing a selection for it. At present the texts do not match after autofill, so the field shows whatever selection the caller's `emailField` carries. I place the cursor after the last character, which is 15 for "ann@example.com", because that is where a user would continue typing. If the caller normalises the address to a different text, `withEdit` still falls back to the caller's value and selection.

Tests on the condition should pin down four cases: same text everywhere with a moved cursor is silent, new text is reported, a deletion back to the caller's lagging text is reported, and retyping the old text after a reset is reported. A UI test should move the cursor in each field, expect no callback and check that the cursor stays where it was put. Another should run the email autofill and then tap in the field, expecting exactly one `onEmailChange` call in total.

@@ -17,12 +17,15 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.AutofillType
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -53,6 +56,38 @@
  */
 internal fun TextFieldValue.withEdit(edit: TextFieldValue): TextFieldValue =
     if (edit.text == text) copy(selection = edit.selection, composition = edit.composition) else this
+
+/**
+ * Tells whether this new input has to be reported to the caller. It is silent only when its text
+ * equals both the last edit and the text the caller holds. Example: the caller still holds "An",
+ * the last edit is "Ann" and the input is "An", so the deletion is reported although the caller's
+ * text looks the same.
+ */
+internal fun TextFieldValue.changesText(edit: TextFieldValue, heldText: String): Boolean =
+    text != edit.text || text != heldText
+
+/**
+ * Returns the input handler of one text field. Every value is stored in [edit], so the cursor and
+ * the IME composition are kept, but [onTextChange] is called only for a change of the text.
+ */
+@Composable
+private fun rememberTextInput(
+    field: TextFieldValue,
+    edit: MutableState<TextFieldValue>,
+    onTextChange: (String) -> Unit
+): (TextFieldValue) -> Unit {
+    // The handler outlives a single composition, so it reads the caller's latest text from here.
+    val heldText = rememberUpdatedState(field.text)
+    return remember(edit, onTextChange) {
+        { value: TextFieldValue ->
+            val textChanged = value.changesText(edit.value, heldText.value)
+            edit.value = value
+            if (textChanged) {
+                onTextChange(value.text)
+            }
+        }
+    }
+}
 
 /**
  * Branch order sets precedence: a mutation error beats a first-name fetch error, which beats a
@@ -105,12 +140,10 @@
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             Column {
-                // Keyed on the callback, so the adapter is rebuilt only when the caller passes a
-                // new one. Only the text travels upward. Selection and composition from the edit
-                // are kept here and applied while the caller's text matches the edited text.
+                // Only text changes travel upward. Selection and composition from the edit are
+                // kept here and applied while the caller's text matches the edited text.
                 val lastNameEdit = remember { mutableStateOf(lastNameField) }
-                val onLastNameInput =
-                    remember(onLastNameChange) { { value: TextFieldValue -> lastNameEdit.value = value; onLastNameChange(value.text) } }
+                val onLastNameInput = rememberTextInput(lastNameField, lastNameEdit, onLastNameChange)
                 // The shown value goes through withEdit. While the caller echoes back exactly the
                 // typed text, the cursor stays where the user left it.
                 OutlinedTextField(
@@ -137,8 +170,7 @@
                 // firstNameField values. withEdit ignores it whenever its text differs from the
                 // caller's.
                 val firstNameEdit = remember { mutableStateOf(firstNameField) }
-                val onFirstNameInput =
-                    remember(onFirstNameChange) { { value: TextFieldValue -> firstNameEdit.value = value; onFirstNameChange(value.text) } }
+                val onFirstNameInput = rememberTextInput(firstNameField, firstNameEdit, onFirstNameChange)
                 OutlinedTextField(
                     value = firstNameField.withEdit(firstNameEdit.value),
                     onValueChange = onFirstNameInput,
@@ -159,14 +191,18 @@
                 }
             }
             Column {
-                // Autofill hands over plain text, the text field a TextFieldValue
-                val onEmailAutofill = remember(onEmailChange) { { value: String -> onEmailChange(value) } }
-                // Autofill does not write this state. After an autofilled address the stored edit
-                // no longer matches, so the caller's emailField and its selection are shown until
-                // the next keystroke.
                 val emailEdit = remember { mutableStateOf(emailField) }
-                val onEmailChangeInput =
-                    remember(onEmailChange) { { value: TextFieldValue -> emailEdit.value = value; onEmailChange(value.text) } }
+                val onEmailChangeInput = rememberTextInput(emailField, emailEdit, onEmailChange)
+                // Autofill hands over plain text, so the edit is built here with the cursor after
+                // the last character. Without it, the first tap after autofill would be reported
+                // as a text change.
+                val onEmailAutofill =
+                    remember(onEmailChange) {
+                        { value: String ->
+                            emailEdit.value = TextFieldValue(text = value, selection = TextRange(value.length))
+                            onEmailChange(value)
+                        }
+                    }
                 // KeyboardType.Email only changes the on-screen keyboard. Whether the address is
                 // accepted is decided by the caller through showEmailError.
                 OutlinedTextField(
